A chat registration can be filled in with a missing or blank application, device id or platform, and nothing on it tells a caller so. Let callers ask a registration whether it really identifies a device before they send it, so that useless requests can be avoided.

The class describes itself as a holder for the application, device id and platform plus a handful of user and status fields, with only accessors and a toString. The setters are plain: setDeviceType stores whatever it is given. So a registration whose device id was never obtained looks, to the code holding it, like any other. The push notification managers fill the application, the device id from a current token, and the type, and such an object is used as a request body. A token is the sort of value that can probably be absent at that moment, and today the only way to find out is to read the three getters and test each one.

I want that question answered by the registration itself, because it knows which fields name the device. I could have the setters refuse null or blank values, but that would turn assignments that succeed today into failures, and an object under construction is legitimately incomplete. A read-only query, isDeviceIdentified, leaves the decision with the caller. It looks at application, deviceRegistrationID and deviceType only; the user, creation date, uid, auth token and status fields are a separate matter, and the managers do not set them before use, so demanding them would reject ordinary registrations.

Blank text should count as missing, since a device id of spaces identifies nothing. With application "chat", type "android" and device id null, the accessors just hand back null today; the new query gives false. The same holds for a device id of "  ", because it is trimmed before the emptiness test. With device id "abc123" it gives true, even if the user is still null. The stored values are not trimmed or altered by asking.

The class comment says there are only accessors and a toString, which stops being true, so it has to mention the check. Tests should pin down a fresh instance giving false, each of the three fields being null, empty and blank in turn giving false, and all three filled giving true with the rest unset. The JSON body is probably built from fields rather than from methods, so an extra boolean query should not reach it; that is worth confirming against the converter setup.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's chat registration: the application, device id and platform, plus fields for the
- * user, creation date, uid, auth token, status code and status message. It has only accessors and
- * a toString, with no equals or hashCode, so two instances compare by reference.
+ * user, creation date, uid, auth token, status code and status message. It has accessors, a check
+ * that the application, device id and platform are filled in, and a toString, with no equals or
+ * hashCode, so two instances compare by reference.
  */
 package com.syralio.po3.business.features.officesuite.chat.model;
 
@@ -46,6 +47,20 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Tells whether the application, device id and platform all hold non-blank text, so that this
+     * registration identifies a device. The other fields are not considered.
+     */
+    public boolean isDeviceIdentified() {
+        return hasText(application)
+                && hasText(deviceRegistrationID)
+                && hasText(deviceType);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getDeviceUser() {
